Course search can mix results from different searches. Loading more always uses whatever text is current at that moment, while the page number comes from the list already shown. If the text changes in between, a later page of another search lands under the old results. Answers that arrive late cause similar trouble: an older refresh can overwrite a newer one, and a late page can be appended to a list that has since been replaced. The list and its paging must always belong to one search, the one refreshed last, and no loading indicator may be left running.

The presenter keeps one pageIndex, but it never records which search that number belongs to. onRefresh requests page 1 for currentSearchText, and onLoadMore requests pageIndex + 1 for currentSearchText as it stands at the time of that call. currentSearchText is a public var, so it can change between the two calls without any refresh. The page number then describes one list and the text describes another.

Take a search for "math" with two pages loaded, so pageIndex is 2. The text is then set to "art", and the user scrolls to the end before refreshing. At present onLoadMore asks for page 3 of "art", and renderLoadResult receives those rows as a continuation of the "math" list. Pages 1 and 2 of "art" are never requested. What the user expects here is page 3 of "math", because that is the list on screen.

Timing causes the second half of the problem. Each onNext passes its result to the view and overwrites pageIndex without asking whether the request still matters. If a refresh for "math" is slow and a refresh for "art" answers first, the "math" rows replace the "art" rows when they finally arrive. The fragment adds the Subscription from every call to subsDelegate. I would have to check whether that ever cancels an earlier request, but the presenter should not depend on it.

The first part of the fix is to remember the text of the last refresh whose result was rendered, and to let onLoadMore use that text. I store it only on success, next to the assignment of pageIndex, so the two always describe the same list. If a refresh for "art" fails, the remembered text is still "math" and pageIndex is still 2, so loading more continues the "math" list. Setting the text when the request starts would break exactly that case. Before any refresh has succeeded there is nothing to remember, and onLoadMore falls back to currentSearchText as it does today.

For late answers I number the refreshes. A refresh callback compares its own number with that of the refresh started last, and returns before touching the view if they differ. It needs no finishRefresh call of its own, because the newer refresh makes that call when it answers. Comparing texts instead of numbers would be simpler, but it cannot tell two refreshes of the same text apart, and a late page 3 could then follow a freshly reloaded page 1.

Load-more needs a slightly different check. A new refresh that is still running has not replaced the list yet, so a page that arrives in that window still belongs under the rows on screen. I therefore compare with the number of the refresh that produced the current list, not with the one started last. If "art" has already been rendered when page 3 of "math" arrives, the rows are dropped and pageIndex keeps the value that the "art" refresh gave it.

A dropped load-more still has to end its indicator, since no other request will do that. I call finishLoadMore(false) there, because the hasMore() of the outdated result says nothing about the new list. For an outdated error, finishLoadMore(false) is called as before, but renderLoadError is skipped, as the failure concerns a list that is gone. The super calls stay first in every callback, so whatever ApiSubscriber does with a result or an error still happens.

One consequence is deliberate: once a second refresh starts, the answer to the first is ignored even if the second one later fails. The user has moved on to the second search, and its error is the honest thing to show. The public functions keep their signatures, and an empty text still makes onRefresh throw before a number is taken, so a rejected call does not invalidate a refresh already in flight. The header comment says that load-more uses the current text, so it has to be corrected as well.

Tests with a fake view and controllable responses should pin down four cases. Changing the text after a successful refresh must not change the text of the next load-more. Two refreshes answered in reverse order must render only the second. A page that arrives after a newer refresh has been rendered must lead to finishLoadMore(false), no renderLoadResult and an unchanged pageIndex. A failed refresh must leave paging on the previous search.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged text search of courses for a CourseView. currentSearchText must be set before
  * onRefresh, which loads page 1. onLoadMore then asks for the page after the last one received,
- * using the current text. Results and errors go to the view, and each call returns its
- * Subscription.
+ * using the text of the last successful refresh, even if currentSearchText has changed since.
+ * Results and errors go to the view, except those of a refresh that a newer one has superseded
+ * and those of a load-more whose list has been replaced. Each call returns its Subscription.
  */
 package ucux.mdl.ygxy.study.course
 
@@ -19,6 +20,14 @@
     private var pageIndex: Int = 1
     private val pageSize: Int = 20
 
+    // Search text and id of the refresh that produced the current list. pageIndex counts the
+    // pages of that same list.
+    private var loadedSearchText: String? = null
+    private var loadedRefreshId: Int = 0
+
+    // Id of the refresh started last. Answers to earlier ones are ignored.
+    private var latestRefreshId: Int = 0
+
     var currentSearchText = ""
 
     /**
@@ -29,19 +38,26 @@
         if (currentSearchText.isEmpty())
             throw IllegalArgumentException("请输入搜索内容")
 
-        return GtaApi.getCoursesByText(currentSearchText, pageSize, 1)
+        val searchText = currentSearchText
+        val refreshId = ++latestRefreshId
+        return GtaApi.getCoursesByText(searchText, pageSize, 1)
                 .apiScheduler()
                 .subscribe(object : ApiSubscriber<PageViewModel<Course>>() {
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        // The newer refresh finishes the view when it answers.
+                        if (refreshId != latestRefreshId) return
                         view.finishRefresh(false)
                         view.renderRefreshError(e)
                     }
 
                     override fun onNext(result: PageViewModel<Course>) {
                         super.onNext(result)
+                        if (refreshId != latestRefreshId) return
                         view.renderRefreshResult(result.viewModelList)
                         view.finishRefresh(true, result.hasMore())
+                        loadedSearchText = searchText
+                        loadedRefreshId = refreshId
                         // The next onLoadMore builds on this value and requests pageIndex + 1.
                         pageIndex = result.pageIndex
                     }
@@ -50,17 +66,27 @@
     }
 
     fun onLoadMore(): Subscription {
-        return GtaApi.getCoursesByText(currentSearchText, pageSize, pageIndex + 1)
+        // Before the first successful refresh there is no loaded text to continue.
+        val searchText = loadedSearchText ?: currentSearchText
+        val listId = loadedRefreshId
+        return GtaApi.getCoursesByText(searchText, pageSize, pageIndex + 1)
                 .apiScheduler()
                 .subscribe(object : ApiSubscriber<PageViewModel<Course>>() {
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         view.finishLoadMore(false)
+                        if (listId != loadedRefreshId) return
                         view.renderLoadError(e)
                     }
 
                     override fun onNext(result: PageViewModel<Course>) {
                         super.onNext(result)
+                        if (listId != loadedRefreshId) {
+                            // A refresh has replaced the list this page belongs to, so only end
+                            // the loading state.
+                            view.finishLoadMore(false)
+                            return
+                        }
                         view.renderLoadResult(result.viewModelList)
                         view.finishLoadMore(true, result.hasMore())
                         // pageIndex only changes on success, so a failed load-more retries the
